The recovery tests promise more than they check. After an unknown address, the forgot-password case only confirms that the button is enabled and the dialog is still there. Nobody sends a second address, so a dialog that looks ready but ignores the next tap would pass. The sign-in help case also stops once Send is enabled again.

Please cover the second try itself. A corrected address sent from the same recovery dialog should close it, and tapping Send again with an unknown address should show the server's refusal again. The existing checks must stay.

The class comment says that an unknown address keeps the recovery dialog open "for another try", and that Send on the help sheet "can be tapped again". The tests only check the precondition of both promises. unknownAddressKeepsTheDialogForAnotherTry waits for button.isEnabled and asserts dialog.isAdded, and the help case waits for send.isEnabled and compares the latest toast with "No such user". An enabled button is not the same as a working one, and neither case taps a second time.

The gap matters because the second request runs from a state that the first one has left behind. A flag that is never cleared after a refusal, or a listener that serves only one request, would leave the button enabled and the dialog open. Both tests would stay green while a user who mistyped an address is stuck. The user's natural next step is to correct the address and send again, so that is the step worth pinning down.

The obstacle in the present code is that recover does everything in one go. It waits for the dialog, finds it by RECOVERY_FRAGMENT_TAG, fills in recoveryInput, clicks recoveryButton and returns the activity. Calling it twice would not give a second try in the same dialog, because it starts from signInScreen and so builds a new screen each time. I therefore move the typing and tapping into submitRecovery, and the lookup by tag into recoveryDialog. recover then uses both, and a test can submit again on the activity that it already has.

The lookup returns null when no fragment has the tag, which is what the wait for the closed dialog needs. It casts with "as ForgotPasswordDialog?", where the opening wait used "as? DialogFragment". If a fragment of another class ever carried that tag, the wait would now fail with a ClassCastException instead of going on until the cast further down. That is slightly stricter, and it points at the real cause.

For the new recovery case, take "nobody@example.com" followed by "demo@example.com". Under the present lines, the first address ends the test with an enabled button and an attached dialog, and the second is only ever sent from a fresh screen. Under the new lines, the first address is refused, assertSame confirms that the dialog under the tag is still the same instance, and "demo@example.com" then goes out from that dialog. The test passes only when recoveryDialog returns null. If the dialog ignored the second tap, the last wait would never be satisfied and the test would fail.

Timing needs care here. View.performClick runs the click listener even when the view is disabled, so a test can send a second request at a moment when a user could not. The new case therefore waits for button.isEnabled before it submits again, just as the existing case does before its assertion. This relies on the dialog disabling the button while a request is running. The label "button enabled again" suggests that it does, but the dialog's own code still has to be checked for it.

On the help sheet, comparing the toast text a second time would prove nothing by itself. The first refusal already leaves "No such user" as the latest toast, so the same comparison would pass even if the second tap did nothing. I record ShadowToast.shownToastCount() before the second tap and wait until the count is higher. If the count is 1 after the first refusal, the wait ends only when it reaches 2, and then the text comparison says something about the new toast. A final wait checks that Send is enabled after the second refusal too.

I considered ShadowToast.reset() between the two taps, but the count does the job without discarding what Robolectric has recorded. I also considered sending a known address from the help sheet, as in the recovery case. These lines do not settle what the sheet does on success, so I would be guessing at the expected outcome. The repeated refusal rests on an answer that the test already relies on. I type the address again before the second tap, so the case does not depend on whether the sheet keeps the text.

Both second tries assume that the test back end answers repeated requests in the same way within one test, which is probably so but needs confirming when the tests run. All existing assertions stay, and the waits for the recovery dialog to open and close keep their labels. The class comment should also describe the corrected address and the repeated refusal, since it serves as the summary of what these tests guarantee.

@@ -9,6 +9,7 @@
 import de.lorletec.ui.auth.fragment.ForgotPasswordDialog
 import de.lorletec.ui.auth.fragment.RegisterSelectFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,8 +21,9 @@
 /**
  * Forgot password: the link on the sign-in screen opens the recovery dialog; the typed e-mail goes to
  * api/auth/reset-password (the back end stand-in) and the dialog closes when the server confirms; an unknown
- * address keeps the dialog open for another try. "Need help signing in?" sends the e-mail the same way; an unknown
- * address shows the server's refusal and Send can be tapped again.
+ * address keeps the dialog open for another try, and a corrected address sent from it closes it. "Need help signing
+ * in?" sends the e-mail the same way; an unknown address shows the server's refusal and Send can be tapped again,
+ * which shows the refusal again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordRecoveryTest {
@@ -40,28 +42,48 @@
         // what the "forgot password" link of the screen does
         AuthNavigator.showRecoveryFromFragment(select)
 
-        waitFor("recovery dialog") {
-            (activity.supportFragmentManager.findFragmentByTag("RECOVERY_FRAGMENT_TAG") as? DialogFragment)?.view != null
-        }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("RECOVERY_FRAGMENT_TAG") as ForgotPasswordDialog
-        dialog.requireView().findViewById<EditText>(R.id.recoveryInput).setText(email)
-        dialog.requireView().findViewById<android.view.View>(R.id.recoveryButton).performClick()
+        waitFor("recovery dialog") { recoveryDialog(activity)?.view != null }
+        submitRecovery(activity, email)
         return activity
+    }
+
+    /** The recovery dialog while it is open, null once it has closed. */
+    private fun recoveryDialog(activity: RegisterActivity): ForgotPasswordDialog? =
+        activity.supportFragmentManager.findFragmentByTag("RECOVERY_FRAGMENT_TAG") as ForgotPasswordDialog?
+
+    /** Types the e-mail into the open dialog, over whatever an earlier try left there, and taps the button. */
+    private fun submitRecovery(activity: RegisterActivity, email: String) {
+        val view = recoveryDialog(activity)!!.requireView()
+        view.findViewById<EditText>(R.id.recoveryInput).setText(email)
+        view.findViewById<android.view.View>(R.id.recoveryButton).performClick()
     }
 
     @Test
     fun recoveryMailIsRequestedAndDialogCloses() {
         val activity = recover("demo@example.com")
-        waitFor("dialog closed") { activity.supportFragmentManager.findFragmentByTag("RECOVERY_FRAGMENT_TAG") == null }
+        waitFor("dialog closed") { recoveryDialog(activity) == null }
     }
 
     @Test
     fun unknownAddressKeepsTheDialogForAnotherTry() {
         val activity = recover("nobody@example.com")
-        val dialog = activity.supportFragmentManager.findFragmentByTag("RECOVERY_FRAGMENT_TAG") as ForgotPasswordDialog
+        val dialog = recoveryDialog(activity)!!
         val button = dialog.requireView().findViewById<android.view.View>(R.id.recoveryButton)
         waitFor("button enabled again") { button.isEnabled }
         assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun correctedAddressAfterTheRefusalClosesTheDialog() {
+        val activity = recover("nobody@example.com")
+        val refused = recoveryDialog(activity)!!
+        val button = refused.requireView().findViewById<android.view.View>(R.id.recoveryButton)
+        // performClick ignores isEnabled, so the second try has to wait for the button as a user would
+        waitFor("button enabled again") { button.isEnabled }
+        assertSame(refused, recoveryDialog(activity))
+
+        submitRecovery(activity, "demo@example.com")
+        waitFor("dialog closed after the second try") { recoveryDialog(activity) == null }
     }
 
     @Test
@@ -77,5 +99,13 @@
         send.performClick()
         waitFor("Send enabled again") { send.isEnabled }
         assertEquals("No such user", ShadowToast.getTextOfLatestToast())
+
+        // the text alone would still be that of the first refusal, so count the toasts as well
+        val shownBefore = ShadowToast.shownToastCount()
+        sheet.findViewById<EditText>(R.id.ralvanex_email).setText("nobody@example.com")
+        send.performClick()
+        waitFor("second refusal") { ShadowToast.shownToastCount() > shownBefore }
+        assertEquals("No such user", ShadowToast.getTextOfLatestToast())
+        waitFor("Send enabled after the second refusal") { send.isEnabled }
     }
 }
